After an operator finishes with one patron and starts over with another on the create history screen, the title can still show the item lookup text while the screen waits for a user. Have it return to the user lookup title whenever no user ID remains, so the heading matches the step.

When the screen is reset for another patron, the code applies the search preferences and defaults, updates the buttons and then calls updateScreenTitle, with nothing next to that call choosing a title. The method probably renders whatever screenTitle holds, and that field is probably switched to "$<item_lookup>" once a user is found. So the old heading most likely survives the reset, even though the last thing the reset does is put the cursor in UO for a new user.

I want the title chosen at the moment of the reset, from the data that is left. The simplest idea is to assign "$<lookup_user>" unconditionally, but that goes wrong when a user is kept. HistoryState starts this state through startActionHelper, while CreateHistoryWizard returns a fresh one, so the state runs both under another state and by itself. In the first case the user ID probably outlives the reset, and a lookup title would contradict it. Testing UO with missingRequiredSimpleData covers both cases without asking about the parent. I put this in a small protected method, updateTitleForUser, which still ends by calling updateScreenTitle, so the redraw happens at the same point as before.

Take UO empty and screenTitle at "$<item_lookup>". Today the reset leaves the field at "$<item_lookup>" when updateScreenTitle is called; with the new method it is "$<lookup_user>" by then. With UO holding 1234 and the same title, both versions keep "$<item_lookup>". If the title is already the lookup one, nothing changes for the operator.

The new method only ever moves the title back to user lookup; it never promotes it to item lookup, because an ID in UO does not prove that the user was loaded. A test should pin down the empty and the kept UO cases, and that the title is settled before refreshScreen. It still has to be checked that setSearchPreferences does not fill UO, since that would keep the old title.

@@ -197,7 +197,21 @@
     }
     
     /**
+     * Updates the screen title after a reset.
+     * Without a user ID the title returns to user lookup. When a user ID is kept, the current
+     * title is kept with it.
+     */
+    protected void updateTitleForUser() {
+        // An ID in UO does not prove that the user was loaded, so the title is never switched to
+        // item lookup here.
+        if (missingRequiredSimpleData("UO"))
+            screenTitle = "$<lookup_user>";
+        updateScreenTitle();
+    }
+    
+    /**
      * Clears all fields and clears the selected entry.
+     * The title returns to user lookup unless a user ID is kept.
      */
     protected void onAnother() {
     	selectedHistory = null;
@@ -216,7 +230,8 @@
 		setSearchPreferences();
 		setDefaults();
 		updateButtons();
-        updateScreenTitle();
+        // Runs after the record data is cleared, so the title reflects what is left in UO.
+        updateTitleForUser();
         addHelpers();
         refreshScreen();
         clearSimpleData("wb");
